In the recent searches list, the 16dp horizontal spacing is written out separately for the heading and for the queries. The queries also need an index check so that only the last one gets an end margin. Several layout arguments merely restate Compose defaults. Please simplify this so that the spacing is defined once and every query is built the same way.

The scrolling list must look and behave as it does now, including clicks and test tags. If RecentSearchItems is used without scrolling and its queries do not fit, slightly different truncation is acceptable.

The present layout spreads one decision over several expressions. The heading has a start padding of 16.dp, each query has a start padding of 16.dp, and the last query also has an end padding of 16.dp. These values belong together, because the heading lines up with the first query only while they agree. Nothing in the code ties them to each other, so someone who adjusts the heading can easily leave the row behind.

The second awkward part is the loop in RecentSearchItems. It uses forEachIndexed only to compare itemsList.lastIndex with index, and the result only chooses between 16.dp and 0.dp. The end margin is really a property of the row, but it is attached to whichever item happens to be last. That is why the code needs a four-line comment, most of which explains how a first, middle, last or single item is padded.

The Row can express this directly. I give it padding(horizontal = recentSearchSpacing) for the two outer margins and Arrangement.spacedBy(recentSearchSpacing) for the gaps between neighbours. spacedBy puts space only between children, so there is no first or last case to handle. The loop becomes a plain forEach, and each Text keeps only its own concerns: the capitalized text, the click handler and the test tag.

The order of modifiers is the point that needs care. The row padding has to come after the modifier that the caller passes, as in modifier.padding(...). RecentSearchList makes the row scrollable through that modifier, so padding appended to it lies inside the scrolled content and moves with the queries. Padding placed before the scroll would shrink the viewport instead, and queries would be cut off 16dp from the edge of the list. I extend the comment at the call site to say that horizontalScroll has to stay last there, because the code alone does not make this obvious.

Three queries whose texts are 40dp, 60dp and 50dp wide show that the geometry is preserved. Under the present lines the items take 56dp, 76dp and 82dp including their padding, which makes 214dp of content, and the texts start at 16dp, 72dp and 148dp. Under the new lines the row has a 16dp margin, then 40dp, a 16dp gap, 60dp, a 16dp gap, 50dp and a final 16dp margin. That is again 214dp, with the same three starting positions.

A single 40dp query takes 72dp today, because index 0 is also lastIndex and the item gets both paddings. The new row gives the same 72dp, since spacedBy adds no gap for one child. With an empty list, the loop creates no items in either version. The row then has horizontal padding but no content and no vertical padding of its own, so it gains no height. Right-to-left layouts also match, because the margins are symmetric and spacedBy follows the layout direction.

Clicks keep the same target. Today the padding precedes clickable in the item's chain, so the 16dp around a query is not clickable. In the new layout that space belongs to the row, so it is still outside every clickable area. openResults still receives item and not its capitalized form: a click on the query "museum" shows "Museum" but passes "museum". I keep the sentence of the comment that says so, since it is the only part that still describes something the reader might miss.

There is one difference outside the scrolling case. RecentSearchItems is public and accepts any modifier, so it could be used in a row of limited width. Today an earlier item reserves only its own start padding, whereas the new row reserves both outer margins before it measures any text. With 100dp available, a first query that wants 80dp followed by a second one gets 80dp now and would get 68dp. Inside horizontalScroll the width is unbounded, so this cannot happen in RecentSearchList. I accept the difference, because such a row already truncates its queries, and I know of no caller that relies on it.

For the shared value I use a private top-level recentSearchSpacing next to recentSearch. It has to be a plain val, because the dp extension property is not a compile-time constant and so const is not allowed. While I am in these layouts I also drop Arrangement.Top and Alignment.Start from the Column, and Arrangement.Start and Alignment.Top from the Row, since Compose already defaults to them. That leaves the Alignment import without a use, so it goes too, while Arrangement is still needed for spacedBy. I leave the item's testTag expression alone, because whether searcherTag builds the same string would have to be checked first, and it has nothing to do with spacing.

A Compose UI test should pin down the bounds of the items with one query and with three. It should check that the first text starts 16dp from the row's edge, that neighbours are 16dp apart, and that 16dp remains after the last text once the row is scrolled to its end. A click on a lowercase query should deliver the lowercase string to openResults. An empty list should still show the heading and produce no query items.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search queries under a heading as one horizontally scrolling row of clickable
  * texts. RecentSearchList supplies the heading, tag and scrolling, and RecentSearchItems lays out
- * the queries. Clicking a query passes its original string to openResults.
+ * the queries with their margins and gaps. Clicking a query passes its original string to
+ * openResults.
  */
 package com.pelmebex.activities.search.searcher.presentation.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,18 +35,15 @@
     lastQueries: List<String>,
     openResults: (String) -> Unit,
 ) {
-    Column(
-        modifier = modifier.searcherTag(recentSearch),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.searcherTag(recentSearch)) {
         Text(
             text = stringResource(R.string.search_searchRecents),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = recentSearchSpacing),
             textSpec = TextSpec.Uppercase.M
         )
         // fillMaxWidth sets a full-width viewport, and horizontalScroll lets the row extend past
-        // it.
+        // it. horizontalScroll has to stay last, so that the margins added by RecentSearchItems
+        // scroll together with the queries.
         RecentSearchItems(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,23 +55,27 @@
     }
 }
 
+/**
+ * Lays out the queries in one row. The margins at both ends and the gaps between queries belong to
+ * the row, so every item is built the same way. The margins are applied after [modifier], which
+ * places them inside the scrolled content when [modifier] makes the row scrollable.
+ */
 @Composable
 fun RecentSearchItems(
     modifier: Modifier = Modifier,
     itemsList: List<String>,
     openResults: (String) -> Unit
 ) {
-    Row(modifier, Arrangement.Start, Alignment.Top) {
-        // Every item gets 16dp start padding, and only the last also gets 16dp end padding, so the
-        // row has equal margins at both ends. With three items, only index 2 gets the end padding.
-        // A single item at index 0 is also the last, so it gets both. Capitalization affects
-        // display only, because openResults receives the unchanged item.
-        itemsList.forEachIndexed { index, item ->
+    Row(
+        modifier = modifier.padding(horizontal = recentSearchSpacing),
+        horizontalArrangement = Arrangement.spacedBy(recentSearchSpacing)
+    ) {
+        // Capitalization affects display only, because openResults receives the unchanged item.
+        itemsList.forEach { item ->
             Text(
                 text = item.capitalize(Locale.current),
                 textSpec = TextSpec.Body.M,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = if (itemsList.lastIndex == index) 16.dp else 0.dp)
                     .clickable { openResults(item) }
                     .testTag("searcher:$recentSearch")
             )
@@ -87,3 +88,9 @@
  * "searcher:recentSearch".
  */
 private const val recentSearch = "recentSearch"
+
+/**
+ * Start margin of the heading, margin at both ends of the row, and gap between two queries. Sharing
+ * one value keeps the heading aligned with the first query.
+ */
+private val recentSearchSpacing = 16.dp
